A car entry stores a valid flag and a start and end time, but the times are only raw strings. A screen that wants to know whether a car is on offer at a given moment must parse and compare them itself, and each one may treat a blank time or the boundaries differently. Let the entry answer that question: withdrawn, not started yet, open, or over, plus a plain yes or no. A blank time means no limit on that side, and an unreadable time must be reported, not guessed at. Stored values and existing accessors stay as they are.

The entry holds three facts that together say whether a car is on offer: the `valid` flag, `starttime` and `endtime`. Today it hands them out one by one. `getStarttime` returns the string it was given, and the comment on the time fields says outright that comparing or parsing is left to callers. So the class has the data for the answer but offers no way to ask the question.

That matters because the question has several small decisions inside it. Someone has to decide what a blank time means, whether the last moment still counts, and whether the flag beats the dates. If every screen decides alone, two of them can disagree about the same car. The entry is the natural place to settle it, since all three inputs are its own fields.

Take an entry with `valid` true, `starttime` "2017-01-01 00:00:00" and `endtime` "2017-01-31 23:59:59", and ask about midnight on 1 February 2017. With the present accessors I get true from the flag and two strings, and nothing tells me the period is over. With the new method, given a matching format, I get `OFFER_ENDED`. For noon on 15 January the same call gives `OFFER_OPEN`, and for any moment in December 2016 it gives `OFFER_NOT_STARTED`.

I want a state and not only a boolean, because the three ways of being unavailable call for different wording on a screen: a car that starts next week is not the same as one that has been withdrawn. Four int constants on the class keep this light and fit a class whose type codes, `gifttype` and `pictype`, are already plain ints. For callers that only need yes or no, `isOnOfferAt` compares the state with `OFFER_OPEN`, so the two answers cannot drift apart.

The awkward part is the format of the strings. Nothing in the class states it, and I do not want to bake in a guess that static data might contradict. So the caller passes a `DateFormat`. This also settles the time zone, which a stored string without an offset cannot express: the format carries its own zone, and the caller is the one who knows which zone the data is written in. Before a screen uses this, the real format of the static data still has to be checked.

Comparing the strings directly would avoid parsing, but it only works when every value is zero-padded and written from year down to second. "2017-1-10" sorts before "2017-1-9" as text, which would make a period end a day early or late without any sign of it. Dates compared as dates do not have that trap.

The moment is a parameter too. Reading the clock inside the method would be shorter to call, but it ties the answer to the device clock, and a caller may prefer a time taken from the server. It also makes boundary cases awkward to test. A `Date` argument costs the caller one expression and keeps the method a function of its inputs and the entry's fields.

The flag comes first. When `valid` is false the method returns `OFFER_WITHDRAWN` before it touches either string, so a withdrawn entry with a broken time still gets a clear answer. For a valid entry both times are parsed before any comparison. That way a malformed end time surfaces even when the moment lies before the start, instead of staying hidden until the period begins.

Blank times need their own rule. `DateFormat.parse` throws on an empty string, and null cannot be parsed at all, so passing the fields straight through would turn a car without a limit into an error. I treat null, empty and whitespace-only text as no limit on that side. An entry with `starttime` "" and `endtime` null that is valid is therefore `OFFER_OPEN` at every moment, which is the most natural reading of a period nobody filled in. An entry from the no-arg constructor has a false flag, so it reports `OFFER_WITHDRAWN` instead.

Text that is neither blank nor readable is another matter. Catching `ParseException` and returning some state would present bad data as a fact, so the exception goes to the caller, who can decide whether to hide the car or show it. How strict the reading is depends on the format passed in; a lenient one will accept an odd day number and roll it over, and a caller who minds can turn leniency off.

Both boundaries belong to the period. A moment equal to the start is not before it, and a moment equal to the end is not after it, so both give `OFFER_OPEN`. An end written as 23:59:59 therefore covers that exact instant, though half a second later it counts as over. If the data turns out to hold only a date, the end parses to midnight at the start of that day and the rest of the day is lost; the caller's choice of format cannot repair that, so it is worth checking alongside the format.

The constructor comment already warns that swapping two of the adjacent time strings compiles. That mistake now has a visible effect. If the start lies after the end, a moment before the start gives `OFFER_NOT_STARTED`, and any later one is past the end and gives `OFFER_ENDED`, so the car never appears open. I say so in that comment, and I reword the field comment and the header comment, because the start and end are no longer left entirely to callers.

Nothing existing should notice. I leave `getValid` returning the stored flag; folding the dates into it would change results for anyone who reads it as data. The new methods all take arguments, so a bean mapper has no reason to treat them as properties, and the entry gains no instance field that storage would have to know about. The screens I know of that show or select cars read the name, the price, the type codes and the remaining time, and those stay untouched. The parsing methods are public because a screen may want to show the dates themselves.

A test should pin the four states with one period, then both exact boundaries and one millisecond either side. It should cover each side blank on its own and both blank together, a reversed period that is never open, and an unreadable time that throws for a valid entry but not for a withdrawn one. It should also check that `getStarttime` and `getEndtime` return the same strings after the state has been asked for. I would give the test format an explicit time zone so the expected moments do not depend on the machine.

@@ -1,9 +1,14 @@
 /*
  * Carries one car entry: the ten-argument constructor sets the stored columns, while remainTime,
  * num and enterTime are left at 0 until their setters run. No accessor validates or converts, so
- * strings and numbers come back exactly as stored.
+ * strings and numbers come back exactly as stored. Only the offer period methods parse the start
+ * and end times, with a format supplied by the caller, and they leave the stored strings alone.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * One car (mount) from static data. remainTime, num and enterTime are not stored: they hold the
@@ -12,6 +17,23 @@
 public class CarList extends BaseStaticDataEntity {
 
     /**
+     * Offer state: the entry is not valid, whatever its start and end times say.
+     */
+    public static final int OFFER_WITHDRAWN = 0;
+    /**
+     * Offer state: valid, but the start time is still ahead.
+     */
+    public static final int OFFER_NOT_STARTED = 1;
+    /**
+     * Offer state: valid and within the period, both ends included.
+     */
+    public static final int OFFER_OPEN = 2;
+    /**
+     * Offer state: valid, but the end time has passed.
+     */
+    public static final int OFFER_ENDED = 3;
+
+    /**
      * Boxed Long key that can be null, as after the no-arg constructor.
      */
     private Long ids;
@@ -25,8 +47,8 @@
     private int pictype;
     private boolean valid;
     /**
-     * Start, end and alteration times are raw strings, so comparing or parsing them is left to
-     * callers.
+     * Start, end and alteration times are kept as raw strings. offerStateAt compares the start and
+     * end using the caller's format; parsing the alteration time is left to callers.
      */
     private String starttime;
     private String endtime;
@@ -46,7 +68,8 @@
 
     /**
      * Parameters follow field order; the three time strings sit next to each other, so swapping
-     * two of them compiles without error.
+     * two of them compiles without error. A start that lies after its end makes a period that
+     * offerStateAt never reports as open.
      */
     public CarList(Long ids, String carid, String carname, int coinyear, int gifttype, int pictype, boolean valid, String starttime, String endtime, String alterdatetime) {
         this.ids = ids;
@@ -123,6 +146,38 @@
         this.valid = valid;
     }
 
+    /**
+     * Tells where the given moment falls in this car's offer period. An entry that is not valid is
+     * withdrawn and its times are not read. A blank start or end time sets no limit on that side.
+     *
+     * @param moment the time to ask about
+     * @param format the format, including time zone, in which the start and end times are written
+     * @return one of the OFFER_ constants
+     * @throws ParseException if the entry is valid and a time that is not blank cannot be read
+     */
+    public int offerStateAt(Date moment, DateFormat format) throws ParseException {
+        if (!this.valid) {
+            return OFFER_WITHDRAWN;
+        }
+        // Read both before comparing, so that a bad end time shows up before the period starts.
+        Date start = parseStarttime(format);
+        Date end = parseEndtime(format);
+        if (start != null && moment.before(start)) {
+            return OFFER_NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return OFFER_ENDED;
+        }
+        return OFFER_OPEN;
+    }
+
+    /**
+     * Short form of offerStateAt for callers that only need to know whether the offer is open.
+     */
+    public boolean isOnOfferAt(Date moment, DateFormat format) throws ParseException {
+        return offerStateAt(moment, format) == OFFER_OPEN;
+    }
+
     public String getStarttime() {
         return this.starttime;
     }
@@ -139,6 +194,27 @@
         this.endtime = endtime;
     }
 
+    /**
+     * The start time as a date, or null if it is blank and the period has no start limit.
+     */
+    public Date parseStarttime(DateFormat format) throws ParseException {
+        return parseTime(this.starttime, format);
+    }
+
+    /**
+     * The end time as a date, or null if it is blank and the period has no end limit.
+     */
+    public Date parseEndtime(DateFormat format) throws ParseException {
+        return parseTime(this.endtime, format);
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
     public String getAlterdatetime() {
         return this.alterdatetime;
     }
